When the system recreates the screen behind the exit confirmation dialog, for example on rotation or after the process is killed, the dialog comes back but its discard button only closes it. Nothing tells the host to leave, so the user confirms and stays where they were. A host activity or parent fragment should be able to receive the confirmed discard in a way that survives recreation. An explicitly set listener must keep working as today and take precedence. A recreated dialog that nobody can answer should close itself, so that the user can ask to exit again.

The discard button has one way to reach its host, the `discardListener` property. It is a plain lambda that starts as null and is assigned from outside after the dialog object has been created. The click handler logs the press, dismisses the dialog and then runs `discardListener?.invoke()`. That works as long as the instance on screen is the one the host configured.

Recreation breaks this assumption. The fragment manager restores a dialog that was showing by constructing a new `ExitConfirmDialog` through its no-argument constructor, and nothing in `onCreate` or elsewhere puts the lambda back. A lambda cannot go into the saved state either. The new instance therefore has `discardListener` equal to null, and the safe call turns the confirmation into a silent no-op. I know that `AnimMakerActivity` sets the listener by chaining `setDiscardListener(this::exitActivity)` onto `createAndShow`, so its listener belongs only to the instance made by that call.

Keeping the lambda alive in some retained holder is the wrong cure, because a reference such as `this::exitActivity` captures the old activity. It would leak that activity and then try to exit a destroyed screen. What survives recreation is the relationship between the dialog and its host, since the new dialog is attached to the new activity. So I want the host itself to be able to answer, through a small nested interface, `DiscardHost`, with one method, `onDiscardConfirmed`. The dialog looks for it first in `parentFragment` and then in `activity`, at the moment it is needed.

The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check, and it passes a string key and a bundle for what is a bare signal. An interface is checked by the compiler and is easy to implement from Java as well as Kotlin. Finding the host by type also means there is no registration step to forget.

`discardListener` stays public with the same type, and it wins when it is set. `findDiscardAction` returns it straight away and only otherwise asks for a host. A host that implements the interface and also sets the listener is therefore called once, through the listener. No existing caller has to change in order to compile or to get its callback from a freshly shown dialog.

A host that offers neither after recreation still needs an answer, and this is the case `AnimMakerActivity` probably falls into unless it sets the listener again. Leaving the dialog up means leaving a button that cannot do what it says. Finishing the activity from inside the dialog would be a guess, because `exitActivity` may do more than finish. Closing the dialog is the honest choice: the user is back on the screen, asks to exit again, and gets a new dialog with a working listener.

The timing of that check matters. In the fragment's `onCreate` it would be too early, because a restored fragment is created inside the activity's own `super.onCreate`, before the activity has had a chance to find the dialog and assign `discardListener` again. By the dialog's `onStart` the activity's `onCreate` has finished, so a null result there really means nobody is listening. `onCreate` therefore only records whether `savedInstanceState` is non-null in `recreated`, and `onStart` acts on it. I call `super.onStart()` first, because that is where the dialog window is shown, and a dismissal requested before it could be undone by the show. `dismiss()` goes through `dismissAllowingStateLoss`, which queues the removal instead of running it in the middle of the start.

Two examples make the difference concrete. Suppose the user rotates with the dialog open and the host only set a lambda earlier. Today the new instance has a null `discardListener`, and a tap on Discard logs `portal` as `Discard`, closes the dialog and calls nothing. Afterwards `recreated` is true, `findDiscardAction()` returns null, and the dialog closes in `onStart` before it can be tapped. If the activity implements `DiscardHost` instead, the recreated dialog stays open and Discard calls `onDiscardConfirmed()` on the new activity. On a first show `savedInstanceState` is null, so `recreated` is false and the dialog never closes itself, even with no listener.

In the click handler I look the action up before dismissing, since the lookup depends on the dialog still being attached, and I invoke it after the dismissal has been requested. The receiver thus still runs with the dialog already closing. `DIYMaker_Back_Dlg_Show` is logged in `onViewCreated`, which runs before `onStart`, so a recreated dialog that closes itself still logs it, as a recreated dialog does today. I leave the analytics alone.

Tests should recreate the host with the dialog open in three setups: a host implementing the interface gets exactly one call, a host that sets `discardListener` again in its `onCreate` gets that call instead, and a host with neither ends up with no dialog. A fourth case should show a fresh dialog without any receiver and check that it stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog with cancel and discard buttons, logging a show event and each
- * button press. Both buttons close the dialog, and only discard then calls discardListener. The
+ * button press. Both buttons close the dialog, and only discard then calls back: discardListener if
+ * it is set, otherwise a DiscardHost. discardListener is lost when the system recreates the dialog,
+ * so a recreated dialog that has nobody to answer its discard button closes itself. The
  * binding is held from onCreateView until onDestroyView. The click handlers are bound in
  * onViewCreated, once the binding exists.
  */
@@ -19,10 +21,19 @@
 
     private var binding: ExitDialogBinding? = null
     private val tag2 = "AnimMakerExit"
+    private var recreated = false
+
+    /**
+     * Called once the discard button has closed the dialog, in preference to a [DiscardHost].
+     * It is not part of the saved state: after a recreation it is null until the host sets it
+     * again, which has to happen before the dialog starts.
+     */
     var discardListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a dialog restored by the fragment manager gets a saved state here.
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -39,6 +50,18 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         EventTracker.logEvent("DIYMaker_Back_Dlg_Show")
+    }
+
+    /**
+     * The activity's onCreate is over by now, so it has had its chance to set discardListener
+     * again. A recreated dialog that still has nobody to call would offer a discard button that
+     * does nothing, so it closes and the user can ask to exit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated && findDiscardAction() == null) {
+            dismiss()
+        }
     }
 
 
@@ -69,16 +92,39 @@
                     "DIYMaker_Back_Dlg_Btn_Click",
                     mapOf("portal" to "Discard")
                 )
-                // Dismissal is requested before discardListener runs, so the listener is called
-                // with the dialog already closing.
+                // The action is looked up while the dialog is still attached. Dismissal is
+                // requested before it runs, so it is called with the dialog already closing.
+                val discardAction = findDiscardAction()
                 this@ExitConfirmDialog.dismiss()
-                discardListener?.invoke()
+                discardAction?.invoke()
             }
         }
     }
 
 
+    /**
+     * Returns what a confirmed discard has to run, or null if nobody is there to answer it. The
+     * host is looked up on each call, so after a recreation it is the new one.
+     */
+    private fun findDiscardAction(): (() -> Unit)? {
+        discardListener?.let { return it }
+        val host = parentFragment as? DiscardHost ?: activity as? DiscardHost ?: return null
+        return host::onDiscardConfirmed
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to receive a
+     * confirmed discard even after both have been recreated. The parent fragment is asked first.
+     */
+    interface DiscardHost {
+        fun onDiscardConfirmed()
+    }
+
     companion object {
+        /**
+         * Shows a new dialog. The caller either sets discardListener on the result, which lasts
+         * only as long as this instance, or implements [DiscardHost].
+         */
         @JvmStatic
         fun createAndShow(fragmentManager: FragmentManager): ExitConfirmDialog {
             ExitConfirmDialog().apply {
